The driver form sends almost anything to the server. A name made only of spaces passes the "is it empty" check. The phone field takes any text, so a ten-digit number, letters or a number with stray spaces around it are all submitted. The user waits through the loading pause only to get a server error, or ends up saving a bad record.

The confirm button should reject a blank or whitespace-only name. It should also reject a phone number that is not an eleven-digit mobile number starting with 1, and show a clear prompt. Surrounding spaces should not be sent. This applies to both adding and editing.

When confirm is clicked, the activity checks `drivername.getText().toString().equals("")` and then the same for `username`. A toast appears for the first empty field. Otherwise it creates the loading dialog, sleeps two seconds on a worker thread and posts a message. The handler then reads both fields again and passes them straight to `addDriver` or `editDriver`. The only rule is exact emptiness. Nothing trims the text, and nothing looks at what the phone number contains.

That leaves two gaps. A name of "   " is not equal to "", so it passes and is sent with its spaces. The phone prompt reads "请输入手机号码", so the field is meant for a mobile number, yet "123", "abc" or a ten-digit number all go out unchanged. Each of these also costs the user the fixed two-second wait plus a round trip before anything comes back. A check on the client answers at once, while the user is still looking at the field.

I want one rule for the phone, written once: after trimming, the number is exactly eleven ASCII digits and the first is 1. I will compile it once as a static `Pattern` and wrap it in a small private `isValidPhone` helper, so onClick reads plainly. That needs the `java.util.regex.Pattern` import. `String.matches` would work without the import, but it compiles the expression on every click, and a named constant documents the rule next to the other fields. Java's `\d` matches ASCII digits only unless Unicode character classes are turned on, so full-width digits are rejected. That is what I want for a value a server stores.

In onClick I will trim each field into a local first and run all checks on those locals. The existing two prompts stay exactly as they are and in the same order: name first, then phone. After them comes a third branch. It shows "请输入正确的手机号码" when the phone is present but malformed, and it sits before the branch that creates the dialog. So an invalid number never shows the dialog and never starts the thread, the same as an empty field today. I will rewrite the comment above the checks to say that trimmed values are checked and that the phone format is checked too.

Trimming only in onClick would not be enough. The handler reads the EditTexts again two seconds later, so it would still send the untrimmed text the user typed. Both the `case 0` and `case 1` reads therefore get `.trim()`, so the values sent match the values checked. I am keeping the existing design where `dname` and `dtel` are captured in the handler and not at click time. The field comment describing that stays true, and changing it is a separate matter. One side effect is that if the user edits a field during the two-second pause, the handler still sends whatever is there, as it does today. That window already exists and this change neither widens nor closes it.

Here are a few inputs under today's code and under the new code. A name of "   " with phone "13800138000" today passes and sends a name of three spaces. With the change it stops at "请输入司机姓名" and sends nothing. Name "张三" with phone "1380013800", ten digits, is sent today. With the change it gets "请输入正确的手机号码" and no dialog appears. Name " 张三 " with phone " 13800138000 " is sent with the spaces today. With the change it passes and goes out as "张三" and "13800138000".

One edge case needs care. In update mode, `initView` pre-fills the phone from the `dtel` extra. If an existing driver was stored with a number this rule rejects, for example a landline, the user can no longer save a name-only change without also fixing the number. I think that is acceptable, because the form is clearly for mobile numbers. The add path will now only produce valid numbers, and records made elsewhere are probably rare. Still, this is the one behavior change an editing user could notice, besides the new prompt.

I also considered disabling the button or stopping duplicate submissions, and filling in the header title per mode. Neither belongs to this task, so I am leaving the dialog handling, the sleep, the `type` dispatch and the callbacks as they are. The response handling in both cases is untouched. A success still toasts `response.info` and finishes, and a failure still keeps the form open.

A test should check each branch of the new checks separately. Whitespace-only names get the name prompt and start no request. An empty phone still gets "请输入手机号码" and not the format prompt. Ten-digit, twelve-digit, non-digit and not-starting-with-1 numbers get the format prompt. A valid number with surrounding spaces reaches `addDriver` or `editDriver` trimmed. It should also confirm that update mode still sends the intent's `id` with the trimmed values. The existing test drives the activity through the edit flow, so a correctly pre-filled number keeps passing without changes.

No public names change. The activity is still started by class with the same extras, and the server request shapes stay the same apart from the values being trimmed. The new constant and helper are private, so nothing outside the activity depends on them.

@@ -28,6 +28,8 @@
 import com.example.softtrans.model.SoftBean;
 import com.example.softtrans.utils.MainJumpUtils;
 
+import java.util.regex.Pattern;
+
 public class AddDriverActivity extends BaseActivity implements
         View.OnClickListener {
     Context context;
@@ -50,6 +52,11 @@
      */
     private String dname;
     private String dtel;
+    /**
+     * Mobile numbers accepted by the confirm button: eleven ASCII digits starting with 1, checked
+     * after surrounding spaces are trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     DataGetter dataGetter;
     private Button driverok;
     private String userid;
@@ -102,8 +109,10 @@
             switch (msg.what) {
                 // what 0 means add a new driver with the current name and phone.
                 case 0:
-                    dname = drivername.getText().toString();
-                    dtel = username.getText().toString();
+                    // Trimmed the same way onClick trims them, so the checked values are the ones
+                    // that are sent.
+                    dname = drivername.getText().toString().trim();
+                    dtel = username.getText().toString().trim();
                     dataGetter.addDriver(userid,dname,dtel, new Response.Listener<SoftBean>() {
                                 @Override
                                 public void onResponse(SoftBean response) {
@@ -130,8 +139,8 @@
                 // what 1 means edit. It sends the id taken from the intent in initView together
                 // with the new name and phone.
                 case 1:
-                    dname = drivername.getText().toString();
-                    dtel = username.getText().toString();
+                    dname = drivername.getText().toString().trim();
+                    dtel = username.getText().toString().trim();
                     dataGetter.editDriver(userid, dname,dtel,id, new Response.Listener<SoftBean>() {
 
                                 @Override
@@ -166,12 +175,17 @@
                 finish();
                 break;
             case R.id.driverok:
-                // The name is checked before the phone. Only the first empty field gets a prompt,
-                // and no request is sent until both fields are filled.
-                if(drivername.getText().toString().equals("")){
+                // Both fields are trimmed before checking, so spaces alone count as empty. The
+                // name is checked before the phone, then the phone format. Only the first failing
+                // check gets a prompt, and no request is sent until all of them pass.
+                String nameInput = drivername.getText().toString().trim();
+                String telInput = username.getText().toString().trim();
+                if(nameInput.equals("")){
                     Toast.makeText(context,"请输入司机姓名",Toast.LENGTH_SHORT).show();
-                }else if(username.getText().toString().equals("")){
+                }else if(telInput.equals("")){
                     Toast.makeText(context,"请输入手机号码",Toast.LENGTH_SHORT).show();
+                }else if(!isValidPhone(telInput)){
+                    Toast.makeText(context,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                 }else{
                     // A new dialog is created for each valid click and replaces the field. The
                     // callbacks cancel whichever dialog the field holds when they run.
@@ -206,4 +220,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the already trimmed phone text is an eleven-digit mobile number starting
+     * with 1.
+     */
+    private boolean isValidPhone(String tel) {
+        return PHONE_PATTERN.matcher(tel).matches();
+    }
 }
